The personal intro editor cannot tell whether anything was actually edited. The 完成 button always looks the same and always writes the field's text back to the profile screen, even when nothing changed. Stray leading or trailing spaces are kept in the saved intro. The starting text lives only in a plain field, so if the fragment is recreated, the editor loses track of what the intro originally was.

The 完成 button should show whether there is a real change, and it should only hand back a trimmed intro when there is one. The original text should survive recreation.

Today `newInstance` stores the starting text straight into the `intro` field, and `setupViews` copies it into `etIntro` when it is non-empty. The 完成 button is a `TextView` fixed at `#888888`. Its click runs `onBackClicked`, which assigns `etIntro.getText().toString()` to `UserFragment.pendingIntro` unconditionally and then calls `pop()`. So the button never signals whether the user changed anything. Tapping it is treated as an edit even when the text equals the starting text. Whitespace the user typed at the ends is passed through as is.

There is a second weakness underneath. Because `intro` is only a field, a recreated fragment comes back through the no-argument constructor with `intro` null. Any comparison against the original text would then be wrong, since every non-empty field would look like a change. Before I can compare against the starting text, I have to put it somewhere that survives recreation. The normal place is the fragment's arguments `Bundle`, so `newInstance` will put the text under a private `ARG_INTRO` key and call `setArguments`.

For reading the text back, I considered overriding `onCreate`. But `BaseFragment`'s lifecycle overrides are outside what I am touching, and `setupViews` already runs every time the view is built. Reading `getArguments()` at the top of `setupViews` is enough, and it runs before the field is filled. `newInstance` still assigns `fragment.intro` as well. The field is correct from the start, and the existing signature stays the same, so `UserFragment`'s call with `tvIntro.getText().toString()` compiles and behaves as before.

Change detection lives in one small method. `hasChanges` compares the trimmed starting text, with null treated as "", against `currentIntro`, the trimmed content of `etIntro`. The same `currentIntro` value is what gets saved, so "what counts as a change" and "what is written" cannot drift apart. I considered comparing untrimmed text and only trimming on save. That would let a user add a trailing space, see the button light up, and then save a value identical to the original. Trimming on both sides avoids that.

For the button's look, I keep the existing `#888888` as the idle colour and use a darker `#333333` once there is a change. `updateSaveView` is driven by a `TextWatcher` on `etIntro`, and it is also called once after the initial `setText`, so the first frame is correct. I am deliberately not disabling the button. Tapping 完成 with no change should still leave the screen, just without writing anything. The toolbar back action keeps its current behaviour of never saving.

The watcher needs care with lifecycle. `onCreateView` reuses a cached `inflatedView`, so `setupViews` can run again on the same `EditText`. Adding a fresh anonymous watcher each time would stack listeners and keep old fragment references alive. I therefore keep a single `introWatcher` field and remove it in `onDestroyView`, before `unbinder.unbind()` clears `etIntro`. The `saveView` local becomes a field so the watcher can reach it. The watcher is added only after the initial `setText`, so it does not fire during it. The explicit call afterwards is what settles the colour. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Two examples show the difference. Suppose the starting intro is "Hello" and the user taps 完成 without typing. Today `pendingIntro` becomes "Hello". Afterwards nothing is written, and the button was grey throughout. Suppose instead the user turns it into "Hello  " with two trailing spaces. Today "Hello  " is written. Afterwards the trimmed text equals "Hello", the button stays grey, and nothing is written. If the user clears the field entirely, both versions write "", because "" differs from "Hello". I keep the comment saying an empty string is written deliberately.

The one caller-visible difference is that `pendingIntro` is no longer assigned on an unchanged save. `UserFragment` probably treats a null `pendingIntro` as "nothing to apply" and resets it after consuming it, which would make the skip invisible. That still has to be checked. If it never resets the field, a stale value would linger, though it would equal what is already displayed.

A test should pin down four things. An unchanged or whitespace-only edit leaves `pendingIntro` untouched. A real edit writes the trimmed text. Clearing the field writes "". A fragment rebuilt from its arguments alone, with the field unset, still fills `etIntro` with the original text and starts with the idle colour.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,39 @@
     EditText etIntro;
     Unbinder unbinder;
 
+    private static final String ARG_INTRO = "arg_intro";
+
     /**
-     * Starting text, set only by newInstance. Null or empty leaves the field blank.
+     * Starting text, passed in by newInstance and kept in the arguments so that it survives the
+     * fragment being recreated. Null or empty leaves the field blank.
      */
     String intro;
 
+    /**
+     * The "完成" button, kept so its colour can follow whether the text differs from intro.
+     */
+    TextView saveView;
+
+    private final TextWatcher introWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveView();
+        }
+    };
+
     public static PersonalIntroEditFragment newInstance(String intro) {
         PersonalIntroEditFragment fragment = new PersonalIntroEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO, intro);
+        fragment.setArguments(args);
         fragment.intro = intro;
         return fragment;
     }
@@ -55,31 +83,53 @@
     }
 
     private void setupViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            intro = args.getString(ARG_INTRO);
+        }
         setupBackToolbar(toolbar);
-        TextView saveView = new TextView(getActivity());
-        saveView.setTextColor(Color.parseColor("#888888"));
+        saveView = new TextView(getActivity());
         saveView.setTextSize(14f);
         saveView.setText("完成");
         // The "完成" button and the toolbar back action both end up in pop(). Only the button
-        // path saves the text.
+        // path saves the text, and only when it differs from the starting text.
         saveView.setOnClickListener(v -> onBackClicked(v));
         toolbar.addRightView(saveView);
 
         if (!TextUtils.isEmpty(intro)) {
             etIntro.setText(intro);
         }
+        etIntro.removeTextChangedListener(introWatcher);
+        etIntro.addTextChangedListener(introWatcher);
+        updateSaveView();
     }
 
     private void onBackClicked(View view) {
-        // Writes the text as is, including an empty string if the user cleared it, for
-        // UserFragment to pick up.
-        UserFragment.pendingIntro = etIntro.getText().toString();
+        // Writes the trimmed text, including an empty string if the user cleared it, for
+        // UserFragment to pick up. Nothing is written when it matches the starting text.
+        if (hasChanges()) {
+            UserFragment.pendingIntro = currentIntro();
+        }
         pop();
+    }
+
+    private String currentIntro() {
+        return etIntro.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        String original = intro == null ? "" : intro.trim();
+        return !original.equals(currentIntro());
+    }
+
+    private void updateSaveView() {
+        saveView.setTextColor(Color.parseColor(hasChanges() ? "#333333" : "#888888"));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etIntro.removeTextChangedListener(introWatcher);
         unbinder.unbind();
     }
 }
